When the item detail layout and its binding disagree about a view's class, inflating fails with a bare ClassCastException that never says which view is at fault. Four of the views are TextViews and three are ConstraintLayouts, so the class names alone do not settle it. A wrong root class is reported only after every child has been found, so a missing child can hide it. Wrong-class failures should name the resource, the expected class and the actual one, and the root should be judged first. Missing views must keep their present exception and wording.

Inflating this binding can go wrong in two ways, and only one is explained well today. If a child is absent, inflate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which sends the reader straight to the right place in the layout. If a child is present but has another class, the cast in front of the lookup fails first, and what surfaces is whatever ClassCastException the runtime writes. That text knows the two classes and nothing about the ID.

The gap matters because the expected classes repeat. labelText, firstText, secondText and thirdText are all TextView, and the root, container and innerContainer are all ConstraintLayout. A message saying that something cannot be cast to TextView therefore leaves four candidates, and the stack trace has to be matched against a line number to choose between them. In a build where line numbers are stripped, even that help is gone.

The root has a second problem, which is order. Its cast sits in the constructor call at the very end, after all eight children have been checked. A layout with the wrong root has often been restructured in other ways too, so the first complaint is likely to concern some missing child. Whoever fixes that child then meets the root failure on the next run. The root is the broader mistake and costs nothing to check, so I want it judged before any child.

Take the image, ID 2131363365, and suppose the layout declares a plain TextView there. Under the present lines the lookup succeeds, the ImageView cast throws, and the ID appears nowhere in the exception that I control. Under the new lines the result is still a ClassCastException, but its text is "Wrong type for ", the resource name of 2131363365, then ": expected android.widget.ImageView but found android.widget.TextView". That is enough to open the layout and correct one element.

For the ordering, suppose the root is a LinearLayout and the divider, ID 2131363364, is missing, with everything before it in place. Today the label, container and innerContainer pass, and the divider check throws the NullPointerException; the LinearLayout is never mentioned. With the new order the first thing reported is a ClassCastException naming layout 2131558762, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.LinearLayout. This is the one case where the kind of exception changes, and it is a deliberate result of looking at the root first.

I keep ClassCastException for the wrong class and do not introduce a new exception type or switch to IllegalStateException. Anything that distinguishes the two failures by type keeps working, and the name still describes what happened. The same reasoning keeps the missing-view case untouched: same NullPointerException, same prefix, same resource name at the end. Only the wrong-class text gains content, and nothing sensible can depend on wording that the runtime chose.

The simplest alternative is to wrap each cast in its own check where it stands. That would add another block to each of the seven children that are cast, on top of the missing-view block that every child already has, and the message would be spelled out again each time. The missing-view text is already repeated eight times, in two slightly different shapes. Putting the lookup, the absence check and the class check into one private method, requireChild, leaves each child as a single line stating its ID and its class, and makes it hard for one of them to drift from the rest.

The class check is a separate method, requireType, because the root needs it without a lookup: the root is what the inflater returned, so it can only be of the wrong class, not missing. The check uses isInstance, so it accepts exactly what the casts accept. Subclasses pass, which matters because an inflater may well supply a support-library variant of TextView or ImageView. The divider goes through the same path with View as its class, so it still takes any widget, although its comment about passing without a cast needs rewording.

I considered gathering every problem and reporting them together. It would save a round trip when several views are wrong at once, but it would alter the missing-view message that I want to keep, and it would need bookkeeping out of proportion to eight lookups. Stopping at the first fault, in the present child order, is simple and predictable, so I stay with it.

The message needs the layout's number as well as the inflate call, so I give it one private name, LAYOUT_ID, rather than write 2131558762 in two places where one could be changed and the other forgotten. The resource name comes from getResourceName, as it already does for missing children, and it includes the resource type, so a reader can tell a layout from an ID without extra wording. That call can itself throw if a number is unknown to the resource table; this is already true of the missing-view path, and for a wrong class the number has just matched something real, so I add no fallback.

Callers should notice nothing on a healthy layout. PushInfoAdapter calls inflate with an inflater and a parent, and PushViewHolder takes getRoot and reads container, labelText, the three texts and imageView; those signatures and fields keep their names and types. innerContainer stays required without being exposed, and I extend its comment to mention the class, because a failure there names a view that has no matching field.

Tests should pin down four things on an inflater that can be fed a chosen view tree. A correct layout yields a binding with every field set. A missing child gives the NullPointerException with its present text. A child of the wrong class gives a ClassCastException containing the resource name and both classes, with innerContainer as a good subject because it has no field. A wrong root combined with a missing child reports the root. A case with a subclass of TextView in one of the text slots would guard against the check ever being tightened to exact class equality.

@@ -1,8 +1,10 @@
 /*
  * Inflates an item detail layout and collects a label, two nested ConstraintLayouts, a divider
- * view, an image and three texts under a ConstraintLayout root. inflate looks up eight child views
- * in a fixed order and stops with a NullPointerException carrying the resource name of the first
- * missing one. It then hands all of them to the private constructor. getRoot returns the root so
+ * view, an image and three texts under a ConstraintLayout root. inflate checks the class of the
+ * root, then looks up eight child views in a fixed order. It stops at the first fault: a missing
+ * child gives a NullPointerException carrying its resource name, a view of the wrong class gives a
+ * ClassCastException carrying its resource name and both classes. Otherwise it hands all of them
+ * to the private constructor. getRoot returns the root so
  * the caller can attach it to the parent or elsewhere.
  */
 package app.binding;
@@ -21,6 +23,8 @@
 
 public final class ItemDetailBinding implements ViewBinding {
 
+  private static final int LAYOUT_ID = 2131558762;
+
   public final ConstraintLayout rootView;
 
   public final TextView labelText;
@@ -28,7 +32,7 @@
   public final ConstraintLayout container;
 
   /**
-   * Declared as View, so any widget with that ID passes without a cast.
+   * Declared as View, so any widget with that ID passes the class check in inflate.
    */
   public final View dividerView;
 
@@ -42,7 +46,8 @@
 
   /**
    * innerContainer arrives as an argument but gets no field; inflate still requires it to be
-   * present, so a layout without it fails even though the binding does not expose it.
+   * present and to be a ConstraintLayout, so a layout that breaks either rule fails with an error
+   * naming this view even though the binding does not expose it.
    */
   private ItemDetailBinding(ConstraintLayout constraintLayout, TextView labelText, ConstraintLayout container, ConstraintLayout innerContainer, View dividerView, ImageView imageView, TextView firstText, TextView secondText, TextView thirdText) {
     this.rootView = constraintLayout;
@@ -66,57 +71,44 @@
     // Passing parent with attachToRoot false lets the root get layout parameters suited to that
     // parent without being added to it. A null parent is allowed by the annotation and leaves
     // those parameters unset.
-    View view = inflater.inflate(2131558762, parent, false);
-    TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131363361);
-    if(labelText == null) {
-      String nonNull = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363361));
-      throw new NullPointerException(nonNull);
+    View view = inflater.inflate(LAYOUT_ID, parent, false);
+
+    // The root is checked before any child, so a wrong root class is not hidden behind a child
+    // that happens to be missing as well.
+    ConstraintLayout rootView = requireType(view, LAYOUT_ID, ConstraintLayout.class);
+
+    TextView labelText = requireChild(view, 2131363361, TextView.class);
+    ConstraintLayout container = requireChild(view, 2131363362, ConstraintLayout.class);
+    ConstraintLayout innerContainer = requireChild(view, 2131363363, ConstraintLayout.class);
+    View dividerView = requireChild(view, 2131363364, View.class);
+    ImageView imageView = requireChild(view, 2131363365, ImageView.class);
+    TextView firstText = requireChild(view, 2131363366, TextView.class);
+    TextView secondText = requireChild(view, 2131363367, TextView.class);
+    TextView thirdText = requireChild(view, 2131363368, TextView.class);
+    return new ItemDetailBinding(rootView, labelText, container, innerContainer, dividerView, imageView, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Looks up one child; an absent child and a child of the wrong class fail with different
+   * exceptions, both naming the resource.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if(child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    // The cast runs before the null check; casting null is legal in Java, so an absent view
-    // reaches the check, while a view of the wrong class throws ClassCastException here.
-    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363362);
-    if(container == null) {
-      String nonNull = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363362));
-      throw new NullPointerException(nonNull);
+    return requireType(child, id, type);
+  }
+
+  /**
+   * Accepts subclasses, as a plain cast does. id is used only to name the resource in the message.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if(!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
     }
 
-    ConstraintLayout innerContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363363);
-    if(innerContainer == null) {
-      String nonNull = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363363));
-      throw new NullPointerException(nonNull);
-    }
-
-    View dividerView = ViewBindings.findChildViewById(view, 2131363364);
-    if(dividerView == null) {
-      String nonNull = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363364));
-      throw new NullPointerException(nonNull);
-    }
-
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363365);
-    if(imageView == null) {
-      String nonNull = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363365));
-      throw new NullPointerException(nonNull);
-    }
-
-    TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363366);
-    if(firstText == null) {
-      String nonNull = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363366));
-      throw new NullPointerException(nonNull);
-    }
-
-    TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363367);
-    if(secondText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363367)));
-    }
-
-    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131363368);
-    if(thirdText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363368)));
-    }
-
-    // The root cast comes only after all eight child checks, so a wrong root type shows up only
-    // once every child has been found.
-    return new ItemDetailBinding((ConstraintLayout) view, labelText, container, innerContainer, dividerView, imageView, firstText, secondText, thirdText);
+    return type.cast(view);
   }
 }
